On the nickname screen, only the save button submits the name, so someone who finishes typing has to leave the keyboard to save. The keyboard's Done key should save the name the same way, and do nothing when the name is blank.

The save flow is attached only to the click listener on saveBtn. The screen opens the soft keyboard on nameEt as soon as listeners are bound, so the user's hands are already on the keyboard when the name is finished, yet nothing reacts to an editor action. The field also does not state which action it wants, so Android picks one itself and may offer Next if it finds another focusable view below.

I want Done to go through saveBtn.performClick() rather than a second copy of the request code. That way, trimming, error handling and whatever follows a successful reply stay in one place. The action has to be set before InputMethodUtils.showSoftInput runs, because a keyboard that has already connected to the field may keep the old options. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. An imeOptions value of 5, which is Next, becomes 6, which is Done.

Take "Ann " in the field. Today, Done sends nothing, and at most the keyboard closes. With the listener, Done clicks saveBtn, and the name goes out as "Ann". The listener then returns false, so the platform still hides the keyboard as it normally does for Done. With "   " the trimmed text is empty, so the listener returns true without saving. The keyboard stays open for the user to type a real name. Any other action id returns false and keeps its default handling. Tapping saveBtn directly behaves as before.

A test should pin down three cases: Done with "Ann " triggers one click on saveBtn, Done with blank text triggers none and is consumed, and a different action triggers none and is not consumed. One thing still has to be checked: nameEt is probably a single-line field. On a multi-line field, the Enter key would insert a newline instead of sending the action.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.kwai.common.android.input.InputMethodUtils
 import com.kwai.inch.databinding.NikeNameLayoutBinding
@@ -72,6 +73,10 @@
             }
             InputMethodUtils.registerKeyboardListener(it.window, keyboardListener!!)
         }
+        binding?.nameEt?.apply {
+            // Set before the keyboard opens so that it offers Done; the layout's other flags stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         InputMethodUtils.showSoftInput(binding?.nameEt)
         binding?.apply {
             // Clearing the text fires afterTextChanged, which dims the save button.
@@ -98,6 +103,19 @@
                     }
                 }
             })
+            // Done on the keyboard saves through the same click listener as the save button.
+            nameEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (nameEt.text.toString().trim().isEmpty()) {
+                    // Consumed, so the keyboard stays open for a real name.
+                    return@setOnEditorActionListener true
+                }
+                saveBtn?.performClick()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
             saveBtn?.setOnClickListener {
                 // The name is trimmed before sending, so "Ann " goes out as "Ann", the same form
                 // interceptBack compares. On failure doOnError logs first, and then the subscribe
